Unlocking a skill gives the player no feedback at all. When the server accepts the request, the costs are taken and the skill is granted silently. When it refuses, nothing happens, and nothing is deducted or shown, so the click looks as if it was lost. Players should see a short message after every request. On success it should confirm which skill was unlocked. On refusal it should name the skill and state the soul grade and magicule an unlock requires. The messages should be translatable so resource packs can localise them.

Today the receiver in registerServer decodes one class_2960 id and queues a task through the networking context. That task checks STExtarsStorage.Player.canUnlockSkill. If the check passes, it subtracts the fixed soul grade cost and the fixed magicule cost, then calls unlockSkill. The if has no else branch, and nothing in the task talks back to the player. Both outcomes are therefore invisible from the client's side, at least as far as this file is concerned. A refused request is especially confusing because the player cannot tell a refusal from a packet that never arrived.

The cause is simply that the handler reports no result. The server already has everything needed to explain the outcome. It has the requested id, it has the decision from canUnlockSkill, and it has the two required costs behind getRequiredSoulGradeToUnlockSkill and getRequiredMagiculeToUnlockSkill. The feature only has to turn those values into a message for the sending class_3222.

One alternative is a separate server-to-client result packet that the client UI would interpret. I decided against it because that adds a new payload type the client must register and handle, which is a protocol change far beyond one small option. The player object the handler already holds can show a text directly. I will use class_3222's method_7353 with the overlay flag set to true, so the message appears above the hotbar instead of piling up in chat when someone clicks several times. The text is built with class_2561.method_43469, which makes it translatable and lets arguments be filled in. I will expose the two translation keys as public constants next to TYPE, so language files and tests can refer to one spelling.

A small private helper, notifyPlayer, wraps the call so both branches format their messages the same way. On success it runs after unlockSkill, which means the confirmation can never come before the grant. The existing ordering comment (deductions, then unlock) stays true, and the confirmation simply follows it. On refusal a new else branch sends the failure key with three arguments: the id as a string, the required soul grade and the required magicule. I pass the id as a string rather than as the class_2960 object so the argument serialises as plain text. The two costs are the same getters the success branch already uses for its deductions, so the numbers shown match the costs that would be charged.

Everything stays inside the queued task, so the rule in the existing comment still holds: player state is read and written only there, and the message is sent from the same place. The early return for senders that are not class_3222 is unchanged. Those payloads still get no check, no cost and now also no message, which is correct because there is no player to address. The codec is not touched. The packet still carries exactly one id, and sendToServer and registerCommon keep their signatures, so the caller that sends a skill id to the server keeps working unchanged.

Here is a worked example. Suppose a player has soul grade 5 and 1000 magicule, and the requirements are 3 and 200. Today the player ends at soul grade 2 and 800 magicule, the skill is unlocked, and the screen shows nothing. With the change the state ends the same, and the action bar also shows the success text with the skill's id filled in.

A second example is a player with soul grade 2 under the same requirements, which canUnlockSkill probably rejects. Today nothing changes and nothing is shown. With the change nothing changes either, but the player sees the failure text carrying the id, 3 and 200.

There are a few edge cases. The failure branch also covers reasons other than cost, such as a skill that is already unlocked or an unknown id, if canUnlockSkill rejects those, which I expect but still have to check. In those cases the message still shows the costs, which are accurate but not the whole reason. The failure text should therefore be worded generally, something like "cannot unlock", rather than blaming a lack of resources. If the player disconnects between decoding and the queued task, sending the message probably does nothing, just as the rest of the task does. The header comment also needs a sentence about the feedback so it keeps describing what the receiver does.

A test should pin down four things. A successful request sends exactly one overlay message with the success key and the id string. A refused request sends the failure key with the id followed by the two required costs. A refused request still leaves soul grade, magicule and the unlocked skills untouched. And the codec still round-trips a single id unchanged.

@@ -2,7 +2,8 @@
  * A client-to-server request to unlock one skill, carried as a single class_2960 id. The client
  * calls sendToServer and the codec writes and reads that id. The receiver registered in
  * registerServer runs on a task queued through the networking context. If canUnlockSkill allows
- * the unlock, it deducts the soul grade and magicule costs and then unlocks the skill.
+ * the unlock, it deducts the soul grade and magicule costs and then unlocks the skill. Either way
+ * the player is told the outcome with a translatable message shown above the hotbar.
  */
 package org.dorlanor.stextras.net.C2S;
 
@@ -11,6 +12,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
 import net.minecraft.class_2540;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
 import net.minecraft.class_8710;
@@ -24,6 +26,17 @@
 
     public static final class_8710.class_9154<SkillUnlockPacket> TYPE =
             new class_8710.class_9154<>(class_2960.method_60655("stextras", "skill_unlock"));
+
+    /**
+     * Translation key shown after a skill was unlocked. Its single argument is the skill id.
+     */
+    public static final String UNLOCK_SUCCESS_KEY = "stextras.skill_unlock.success";
+
+    /**
+     * Translation key shown when canUnlockSkill refused the request. Its arguments are the skill
+     * id, the required soul grade and the required magicule, in that order.
+     */
+    public static final String UNLOCK_FAILED_KEY = "stextras.skill_unlock.failed";
 
     /**
      * The encoder writes only skillId and the decoder reads exactly one id back, so both lambdas
@@ -71,9 +84,26 @@
                     // The unlock comes after both deductions, so the skill is granted only once
                     // the costs have been taken.
                     STExtarsStorage.Player.unlockSkill(player, id);
+                    // The confirmation follows the unlock, so it is never shown for a skill that
+                    // was not granted.
+                    notifyPlayer(player, UNLOCK_SUCCESS_KEY, id.toString());
+                } else {
+                    // A refused request costs nothing; tell the player what an unlock requires so
+                    // the request does not appear to have been dropped.
+                    notifyPlayer(player, UNLOCK_FAILED_KEY, id.toString(),
+                            STExtarsStorage.Player.getRequiredSoulGradeToUnlockSkill(),
+                            STExtarsStorage.Player.getRequiredMagiculeToUnlockSkill());
                 }
             });
         });
+    }
+
+    /**
+     * Shows a translatable message to the player above the hotbar instead of in chat, so repeated
+     * requests do not flood the chat history.
+     */
+    private static void notifyPlayer(class_3222 player, String key, Object... args) {
+        player.method_7353(class_2561.method_43469(key, args), true);
     }
 
     public static void sendToServer(class_2960 skillId) {
